The shop screen that borrows the shared Unity view does not take into account that another activity can be hosting that view at the same moment. It still forwards pause, configuration and window-focus events while the view sits in someone else's layout. It never releases the view from its own container when it is destroyed. It asks Unity to open the shop on resume even when there is no Unity view at all, and it pulls the view out and re-adds it on every resume even when it is already in place. These cases should be handled, so that this screen only drives Unity while it actually shows it.

Today every callback in this activity is guarded the same way: if getUnityView(this) is non-null, the call is forwarded. That is the only question the code asks. It never asks where the view currently lives. Because the view is shared, and attachUnityView exists precisely because the view "may still be attached to another activity's layout", the answer to "where is it?" changes while this activity is still alive. Whatever this activity tells Unity from then on affects a screen it no longer owns.

The clearest case is window focus. When another Unity-hosting activity comes to the front and takes the view into its own container, this activity can still receive onWindowFocusChanged(false). On the usual ordering that can arrive after the new activity has already resumed the view and reported focus. Forwarding windowFocusChanged(false) at that point tells Unity that it lost focus while it is on screen elsewhere.

onPause has the same problem in setups where two activities can be resumed together. This activity pausing after another one took the view would pause a player that is visible in the other window. onConfigurationChanged belongs with these two. The configuration it delivers describes this activity's window, and forwarding it into a view hosted by another activity, which may well have a different orientation, pushes the wrong layout into Unity.

onDestroy does nothing today except call super. If this is the last activity to host the view, the view stays parented to a container in a destroyed activity. That keeps the whole dead hierarchy reachable through the view's parent until some other activity happens to call its own attach. A plain removeView in onDestroy would be wrong too. On the way back from this screen to a previous Unity screen, the previous screen probably resumes, and so re-attaches the view, before this one is destroyed. Removing the view from its current parent would then tear it out of the screen that just took it back. The removal has to happen only if the parent is still fl_unity_container.

onResume has two smaller gaps. attachUnityView always removes the view from its parent and adds it again, even when that parent is already fl_unity_container. Turning the screen off and on, or closing a dialog, therefore detaches and re-adds the same view into the same container for no reason. Separately, the OpenShopOther message is sent unconditionally, and a comment even points this out: with no Unity view, Unity is asked to open a shop that nobody can see.

I want one question answered in one place: is the shared view non-null and is its parent exactly fl_unity_container? I write that as a private helper next to attachUnityView. It uses the same repeated getUnityView(this) calls the file already uses, instead of storing the result in a local of a guessed type. It also treats a null fl_unity_container as "not hosted here". That matters in onDestroy. The check has to run before super.onDestroy(), because the base activity probably unbinds its views there, and after that the field may be null.

Pause, configuration and focus then check that helper instead of the bare null test. I leave onNewIntent, dispatchKeyEvent, onLowMemory and onTrimMemory on the existing null check, and each has a reason. onNewIntent arrives before onResume, so at that moment the view is often still in another activity's layout, yet the intent is meant for Unity. Key events only reach the focused window, so when this activity gets them it is the one on screen. Memory pressure is process-wide, and it is Unity's memory either way. Tightening those would drop events that Unity should get.

For attachUnityView, I considered leaving it as it is and only guarding the callers. But attachUnityView is where the parent is already read, so the "already here" case costs one comparison in the same place. I have it return whether the view ended up in the container: false when getUnityView(this) or the container is null, true when it was already there or has just been added. onResume uses that result to decide whether to send OpenShopOther and call resume(). That keeps the rule about the order in one spot, attach first and then message and resume, and it drops the unconditional send. The method is private, so changing its return type from void to boolean touches nobody else.

onDestroy removes the view from fl_unity_container only when the helper says it is still there, and then calls super. I don't call pause() there. onPause has already run for this activity, and if the view was hosted here it was paused then.

The comments need mending alongside the code. The header says callbacks are forwarded "whenever getUnityView returns non-null", which is no longer true for pause, configuration and focus, and it does not mention the release on destroy. The comment in onNewIntent says the null check is "repeated in every callback below", which it no longer is. The comment in onResume saying the message is sent even without a view becomes false and goes. The explanation of why attach has to come first stays, because it still holds.

Three examples make the new behaviour concrete. First, this activity is resumed with the view in fl_unity_container and the screen is switched off and on, giving onPause and then onResume. Today the parent is fl_unity_container, so the view is removed from it and added back, then OpenShopOther is sent and resume() is called. With the new lines, onPause sees the view hosted here and pauses it. attachUnityView finds the parent equal to fl_unity_container and returns true without touching the hierarchy. The message and resume() follow exactly as before.

Second, getUnityView(this) returns null. Today attachUnityView returns immediately, UnitySendMessage("CanvasStore", "OpenShopOther", "open") is still called, and the guarded resume() is skipped. With the new lines, attachUnityView returns false, onResume returns right after super.onResume(), and no message is sent.

Third, this activity is being finished after a previous Unity screen has resumed and re-attached the view. In that case onDestroy finds a parent other than fl_unity_container and leaves the view alone. If instead the view is still in this container, it is removed, so the destroyed layout no longer holds it.

From the outside, the back key, the unload handling, start(Activity) and the layout are unchanged, so ProfileActivity's SameClosingActivity.start(this) behaves as today, and so does a test that opens this screen from the profile. A test built on that should pin down a few things. After the activity is destroyed while still hosting the view, fl_unity_container has no children. When another container has taken the view before this activity is destroyed, the view keeps that other parent. Two consecutive resumes leave the container with exactly one child. A focus-loss event after the view has moved elsewhere does not reach the view. With a null Unity view, resuming sends nothing to CanvasStore.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared Unity view, obtained from PlayApplication.getUnityView(this), inside
- * fl_unity_container, and asks Unity's CanvasStore to open its shop view on each resume.
- * Lifecycle, intent, key, configuration, focus and memory callbacks are forwarded to that view
- * whenever getUnityView returns non-null. Unlike RoleUnityActivity, there is no scene state, and
- * the back key falls through to the default handling, which finishes the activity. The task moves
- * to the back when Unity reports it unloaded.
+ * fl_unity_container, and asks Unity's CanvasStore to open its shop view on each resume once the
+ * view is in that container. Pause, configuration and focus callbacks are forwarded to the view
+ * only while it sits in fl_unity_container, since another activity may have taken it over; intent,
+ * key and memory callbacks are forwarded whenever getUnityView returns non-null. On destroy the
+ * view is taken out of the container if it is still there. Unlike RoleUnityActivity, there is no
+ * scene state, and the back key falls through to the default handling, which finishes the
+ * activity. The task moves to the back when Unity reports it unloaded.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
 
@@ -70,8 +72,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // getUnityView can return null, so each forward to the Unity view is guarded, and this
-        // check is repeated in every callback below.
+        // getUnityView can return null, so each forward to the Unity view is guarded. Intent, key
+        // and memory callbacks only need the view to exist; pause, configuration and focus
+        // callbacks also check that the view is hosted in this activity's container.
         if (PlayApplication.getInstance().getUnityView(this) != null) {
             PlayApplication.getInstance().getUnityView(this).newIntent(intent);
         }
@@ -98,7 +101,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
+        // The configuration describes this window, so it is not pushed into a view that another
+        // activity is showing.
+        if (isUnityViewHostedHere()) {
             PlayApplication.getInstance().getUnityView(this).configurationChanged(newConfig);
         }
     }
@@ -106,7 +111,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
+        // If another activity already holds the view, pausing it here would stop a player that is
+        // still on screen there.
+        if (isUnityViewHostedHere()) {
             PlayApplication.getInstance().getUnityView(this).pause();
         }
     }
@@ -116,12 +123,13 @@
         super.onResume();
         // The view has to be moved into this container before the OpenShopOther message and
         // resume(), because it may still be attached to another activity's layout.
-        attachUnityView();
-        // This message is sent even when getUnityView returned null and nothing was attached.
+        // When there is no view to show, neither the message nor resume() is sent, so Unity is
+        // not asked to open a shop that nobody can see.
+        if (!attachUnityView()) {
+            return;
+        }
         UnityPlayer.UnitySendMessage("CanvasStore", "OpenShopOther", "open");
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
-            PlayApplication.getInstance().getUnityView(this).resume();
-        }
+        PlayApplication.getInstance().getUnityView(this).resume();
     }
 
     @Override
@@ -144,13 +152,22 @@
 
     @Override
     public void onDestroy() {
+        // Let go of the shared view only if it still sits in this container, so the destroyed
+        // layout does not keep holding it. If an activity underneath has already taken it back on
+        // its resume, its parent must not be touched. This runs before super.onDestroy() while
+        // the bound container is still available.
+        if (isUnityViewHostedHere()) {
+            fl_unity_container.removeView(PlayApplication.getInstance().getUnityView(this));
+        }
         super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (PlayApplication.getInstance().getUnityView(this) != null) {
+        // A focus loss reported here after another activity has taken the view must not tell
+        // Unity that it lost focus while it is shown there.
+        if (isUnityViewHostedHere()) {
             PlayApplication.getInstance().getUnityView(this).windowFocusChanged(hasFocus);
         }
     }
@@ -158,18 +175,35 @@
     /**
      * 将unity视图添加到容器中
      */
-    private void attachUnityView() {
+    private boolean attachUnityView() {
         // Android's addView throws if the child already has a parent, so the shared view is first
-        // removed from whichever ViewGroup currently holds it.
-        if (PlayApplication.getInstance().getUnityView(this) == null) {
-            return;
+        // removed from whichever ViewGroup currently holds it. Returns whether the view ends up in
+        // fl_unity_container.
+        if (PlayApplication.getInstance().getUnityView(this) == null || fl_unity_container == null) {
+            return false;
         }
         ViewGroup viewGroup = null;
         viewGroup = (ViewGroup) PlayApplication.getInstance().getUnityView(this).getParent();
+        if (viewGroup == fl_unity_container) {
+            // Already in place, e.g. after a plain pause and resume; taking it out and putting it
+            // back would only detach and reattach the same view.
+            return true;
+        }
         if (null != viewGroup) {
             viewGroup.removeView(PlayApplication.getInstance().getUnityView(this));
         }
         fl_unity_container.addView(PlayApplication.getInstance().getUnityView(this));
+        return true;
+    }
+
+    /**
+     * unity视图当前是否挂在本页面的容器中
+     */
+    private boolean isUnityViewHostedHere() {
+        if (PlayApplication.getInstance().getUnityView(this) == null || fl_unity_container == null) {
+            return false;
+        }
+        return PlayApplication.getInstance().getUnityView(this).getParent() == fl_unity_container;
     }
 
 }
